The user centre's test helpers can read the rows of a screen's list and count them, but they cannot tap a row. Several user screens (team lists, levels, feedback) react when a row, or a button inside a row, is tapped. Tests of those screens currently have to dig into the RecyclerView by hand or leave the behaviour untested. The helpers should let a test tap the row at a given adapter position, or one view inside that row, and read a single row's text. A row that is not laid out should fail with a clear message rather than a NullPointerException.

Today the helpers treat the screen's list in two ways. `rows` looks up `R.id.mRecyclerView`, walks its attached children with `getChildAt` and collects the text of one view per child. `count` asks the adapter for `getItemCount()`, which includes rows that are not shown. Both are read-only. Nothing lets a test act on a row, and the user centre is full of list screens where a row tap opens the next screen or toggles something inside the row.

A test that wants to tap the third row has to repeat the `findViewById(R.id.mRecyclerView)` lookup, pick a child, and call `performClick`. Picking by `getChildAt` index is fragile. The child index is a position among attached views, not an adapter position, so any scroll or recycling makes index and item disagree. The helper should work in adapter positions, as `count` does, so that "row 2" means the third item of the data.

I will resolve the row with `findViewHolderForAdapterPosition(position)` and take its `itemView`. That method returns null when the position is not laid out, or when the adapter changed after the last layout. If the result is simply dereferenced, the test dies with a bare NullPointerException that says nothing about which row or why. So the lookup asserts non-null with a message naming the position and the current item count. For example, asking for row 4 while the feedback list holds 3 items fails with "row 4 of 3 is not shown". A test writer then sees at once that the data has not arrived, or that the index is off by one.

I also considered scrolling the list to the position before looking it up. Under Robolectric, though, a scroll only takes effect after another layout pass, and driving that pass from a helper would hide timing that tests should make explicit. The existing tests already wait for data with `await(() -> count(list) == 4)` or `await(() -> rows(...).equals(...))` before asserting. The natural pattern is to wait the same way and then tap, so the helper only needs to fail loudly when the row is not there.

The tap comes in two forms, because the screens need both. Some rows are clickable as a whole. Others carry a button or a text inside the row, and the row view itself does nothing. One variant clicks the row's item view. The other finds a view by id inside that row, asserts that it exists with a message naming the position, and clicks it. Both go through the same row lookup, so they share the "not shown" failure. Reading a single row's text is a small companion: it returns `text(row, id)`, which keeps a test from building the whole `rows` list just to check one entry. `text(View, int)` is already called on row children in this class, so it needs nothing new.

Since four new helpers and the two old ones all need the RecyclerView, I will pull the `findViewById(R.id.mRecyclerView)` lookup into one private helper. `rows` and `count` keep exactly their current results. `rows` still iterates attached children from index 0 upward, and `count` still returns the adapter's item count. Only the lookup moves. The helper is private, so no test gains or loses a name. All existing calls (`rows(list, R.id.tv_1)`, `count(list)`, `rows(level, R.id.tv_name)`) compile and behave as before.

The new code needs two imports: `android.view.View` for the row and inner views, and a static import of `assertNotNull` beside the existing `assertEquals`. `RecyclerView.ViewHolder` comes through the RecyclerView import that is already there.

Now a worked case. Take a team list whose adapter holds the items "11" and "12" after the await. Tapping row 0 resolves the holder at adapter position 0 and clicks its item view. Whatever that click starts can then be checked with `opened` or `next`, as the existing tests do. Reading row 1 with id `R.id.tv_1` gives "12", the same value `rows` reports at index 1. Asking for row 2 fails with "row 2 of 2 is not shown". Before this change, a test doing the same by hand with `getChildAt(2)` would get null and crash on `performClick` with no hint.

Edge cases. Right after `notifyDataSetChanged`, before the next layout, the holder lookup returns null even for a valid position. That surfaces as the "not shown" failure, which is the right signal to await first. A negative position also just yields null and the same message. The inner-view variant distinguishes a missing row from a row that lacks the id, so a wrong id is not mistaken for a timing problem.

Tests built on this should pin down that tapping a row opens the screen the row stands for, and that the row text read alone matches the matching entry of `rows`. The failure message only matters when something is wrong, so it needs no test of its own. The existing tests are untouched and keep all their checks.

@@ -1,9 +1,11 @@
 package com.example.cat_spirit.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +70,7 @@
 
     /** The text of one view in each row of the screen's list, top to bottom. */
     static List<String> rows(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        RecyclerView list = list(activity);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), id));
@@ -87,6 +89,35 @@
 
     /** How many rows the screen's list holds, shown or not. */
     static int count(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The laid-out row at the adapter position of the screen's list; fails if it is not shown. */
+    static View row(Activity activity, int position) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count(activity) + " is not shown", holder);
+        return holder.itemView;
+    }
+
+    /** The text of one view in the row at the adapter position of the screen's list. */
+    static String row(Activity activity, int position, int id) {
+        return text(row(activity, position), id);
+    }
+
+    /** Taps the row at the adapter position of the screen's list. */
+    static void clickRow(Activity activity, int position) {
+        row(activity, position).performClick();
+    }
+
+    /** Taps one view inside the row at the adapter position of the screen's list. */
+    static void clickRow(Activity activity, int position, int id) {
+        View view = row(activity, position).findViewById(id);
+        assertNotNull("row " + position + " holds no such view", view);
+        view.performClick();
+    }
+
+    /** The screen's list. */
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.mRecyclerView);
     }
 }
